The column carousel always shows both arrows, even where they cannot do anything. On the first page the left arrow is visible but does nothing. On the last page the right arrow is visible and still asks the pager to move past the end. With a single column, both arrows and a lone indicator dot appear although there is nowhere to go. Readers get controls that look usable but are not. Each arrow should appear only when there is a page in its direction, and with one column the navigation controls should not be shown at all.

Today the arrows are two ImageViews, mFlechaIzq and mFlechaDer, whose click listeners step the ViewPager one page back or forward. Nothing ever changes their visibility, so they keep whatever the layout gives them on every page. The left listener guards itself with getCurrentItem() > 0, so a tap on the first page silently does nothing. The right listener guards with getCurrentItem() < NUM_PAGES. On the last page that guard is still true, and the call becomes setCurrentItem(NUM_PAGES, true). Its comment says it relies on ViewPager clamping the index to the adapter count.

So the user sees a control that invites a tap and then ignores it. Ignoring the tap is the best case. The code only works because the pager clamps an out-of-range index, not because the fragment knows where the end is. The carousel has at most MAX_PAGES pages and often fewer. NUM_PAGES is computed in onCreate as the smaller of the column count and MAX_PAGES, so the last valid index is NUM_PAGES - 1, and the fragment has everything it needs to decide for itself.

I want the arrows to reflect the current position. The left arrow is hidden on page 0. The right arrow is hidden on page NUM_PAGES - 1. Both are shown in between. I will put this in one small private method, actualizarFlechas(int position), named in the same Spanish style as the fields. It sets both visibilities from the position and NUM_PAGES, and more than one place calls it.

It must run in two situations. The first is the initial state, once both arrows have been looked up in onCreateView. The second is every page change, whether it comes from a swipe, an arrow tap or the indicator. There is already one place that hears all of those: the SimpleOnPageChangeListener registered on mPageIndicator. The indicator installs itself on the pager and forwards page changes, and the existing comment explains why the listener sits there. Adding a call to actualizarFlechas(position) next to the title and description updates keeps the arrows in step with the texts.

I could instead hide the arrows inside the click listeners. That would miss swipes completely, because a swipe never goes through those listeners. Driving the arrows from onPageSelected covers every kind of navigation in one place.

For the initial call I pass mPager.getCurrentItem() rather than a literal 0. In onCreateView that is 0, which matches how the title and description start from index 0. If the pager later moves to another item, for example when it restores its own saved position, that probably arrives as a page selection through the same listener. Either way the arrows follow the page, not an assumption about it.

I choose View.INVISIBLE over View.GONE. I do not want the arrows' space to collapse, because that would likely shift the title, description or indicator around them every time the user reaches an end. INVISIBLE keeps the layout fixed. An invisible view also stops receiving touches, so a hidden arrow cannot be tapped by accident.

Even with the arrows hidden at the ends, I still tighten the right listener's guard from < NUM_PAGES to < NUM_PAGES - 1. It mirrors the left guard, which already stops at the boundary. The fragment then never asks the pager for an index it does not have, and it no longer leans on the clamping behaviour. The old comment becomes false under this guard, so I rewrite it to say the index never goes past NUM_PAGES - 1. The left listener and its comment stay as they are.

The single-column case needs one more step. With NUM_PAGES == 1, position 0 is both the first and the last page, so actualizarFlechas hides both arrows without any special case. The CirclePageIndicator would still draw a single dot that conveys nothing, so when NUM_PAGES is 1 I set the indicator to INVISIBLE as well, again keeping its space. For two or more columns the indicator is left untouched. The NUM_PAGES == 0 branch inflates the no-content layout and never looks up the arrows. The new calls live only in the else branch, after mFlechaIzq and mFlechaDer are assigned, so the helper never touches a null view.

Take four columns. NUM_PAGES is 4. Today, on page 0 both arrows show and the left tap does nothing. On page 3 both show, and the right tap calls setCurrentItem(4, true), which the pager clamps back to 3. After the change, page 0 shows only the right arrow, pages 1 and 2 show both, and page 3 shows only the left arrow. If a right tap somehow reached the listener on page 3, 3 < 3 is false and nothing is requested. With twelve columns NUM_PAGES is capped at 9, and the right arrow disappears on page 8. With one column, today both arrows and one dot appear and neither arrow does anything useful. Afterwards the arrows and the indicator are all invisible, and only the header, title and description remain.

The comments need to stay true. The class header describes the arrows as stepping one page at a time, so I extend it to say each arrow is hidden where there is no page in its direction, and that a single column hides the indicator too. I give the new method its own doc comment explaining the INVISIBLE choice. Night mode is unaffected: it recolours only the background and the two text views, and visibility is independent of colour. The titles, descriptions, the adapter and the NUM_PAGES computation in onCreate stay as they are.

A test should pin down the arrow visibility on the first, a middle and the last page for a multi-page list, and confirm it updates after a swipe, not only after an arrow tap. It should check that on the last page a right-arrow click leaves getCurrentItem() unchanged. For a one-column list it should check that both arrows and the indicator are invisible. For zero columns the no-content layout should still inflate without touching any arrow.

@@ -3,7 +3,9 @@
  * onCreate reads the titles and descriptions from the parser and sets the page count, which
  * onCreateView and the pager adapter then use. The pager builds one page fragment per position,
  * and the title and description below it follow the selected page. Arrow images step one page at a
- * time, and night mode switches the background to black and the texts to white.
+ * time, and each arrow is hidden while there is no page in its direction; with a single column
+ * the page indicator is hidden as well. Night mode switches the background to black and the
+ * texts to white.
  */
 package TorriRen.Frontera;
 
@@ -114,6 +116,9 @@
                 public void onPageSelected(int position) {
                     mTextViewTitulo.setText(mTitulos.get(position));
                     mTextViewDescripcion.setText(mDescripciones.get(position));
+                    // The arrows follow the selected page too, whether it was reached by swiping,
+                    // by the indicator or by the arrows themselves.
+                    actualizarFlechas(position);
                 }
             });
 
@@ -134,14 +139,24 @@
 				
 				@Override
 				public void onClick(View v) {
-					// ViewPager limits the index to the adapter count, so on the last page this
-					// call leaves the pager where it is.
-					if(mPager.getCurrentItem()<NUM_PAGES)
+					// Moves forward only when not already on the last page, so the index never goes
+					// past NUM_PAGES - 1.
+					if(mPager.getCurrentItem()<NUM_PAGES-1)
 						mPager.setCurrentItem(mPager.getCurrentItem()+1, true);
 				}
 			});
 
 
+
+            // With a single column there is nowhere to move, so the indicator's lone dot is
+            // hidden as well. INVISIBLE keeps its space so the texts do not shift.
+            if (NUM_PAGES == 1) {
+                mPageIndicator.setVisibility(View.INVISIBLE);
+            }
+
+            // Sets the arrows for the page shown first; later changes come through the page
+            // change listener.
+            actualizarFlechas(mPager.getCurrentItem());
 
             // Night mode recolours only this branch's background and texts.
             if (ModoNocturno.activado()) {
@@ -154,6 +169,18 @@
         return mView;
     }
 
+    /**
+     * Shows each arrow only when there is a page in its direction: the left one is hidden on the
+     * first page and the right one on the last, so with a single page both are hidden.
+     * INVISIBLE is used instead of GONE so the arrows keep their space and the rest of the layout
+     * does not move when one of them disappears. Only called from the content branch of
+     * onCreateView and its listeners, where both arrows have been looked up.
+     */
+    private void actualizarFlechas(int position) {
+        mFlechaIzq.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mFlechaDer.setVisibility(position < NUM_PAGES - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
